On the shop settings page, the submit handler does too much in one block. It decides whether the save is allowed, reads and encodes each switch, defaults the fee, sends the request and wires up the outcome, so it is hard to see which rule applies where. The same switch reads and the same on/off encoding are repeated, and the reply is passed along although nothing uses it. Please simplify this page's handlers so each rule is stated once and can be read alone. What users see and what is sent must not change.

The submit handler, clickConfigSetSubmit, is where most of the awkwardness sits. It opens with a three-part condition on the switches, shows a toast if that condition holds, and puts everything else in the else branch: reading the fee, replacing an empty one, filling a map, sending it and choosing what to do with success or failure. None of that is wrong, but a reader who only wants to know when a save is refused, or what an empty fee becomes, has to go through all of it.

The repetition makes this worse. Each of the three switches is read twice, once for the refusal rule and once for the form, through field names such as btnTvFlowShopConfigSetSelfHelpStatus that are long and differ only near the end. The checked-to-"1", unchecked-to-"0" conversion is written out three times. If someone adds a switch or corrects one, it is easy to copy the wrong field into the wrong key, and the line would still look plausible.

There is also a misleading signature. handleSetResponse takes an HttpResponse and its own comment says the decision does not use anything in it. The parameter suggests that the reply is inspected, when the choice depends on ShopSession's stored location. Without the parameter, the name no longer fits either, so I rename the method showSaveResult. It is private, so nothing outside the class can depend on the old name, and the HttpResponse import has no remaining purpose.

I start with the refusal rule. It becomes a question with a name, isOpenWithoutDeliveryMethod, and the handler returns right after the toast when the answer is yes. With the refusal out of the way, the normal path no longer needs an else branch and reads straight down: build the form, send it, show the result. The toast text stays as it is.

For the switches I add three small readers: isShopOpen, isPickupOffered and isDeliveryOffered. Both the refusal rule and the form go through them, so the link between a long field name and its meaning is made once. I considered plain local variables in the handler, but then they would have to be passed on to the form building as three booleans in a row, and swapping two of those is exactly the kind of slip I want to make harder.

I leave the bound fields themselves alone. Shorter names would be pleasant, but these fields carry BindView annotations and the view binding class assigns them by name, so a rename would spread beyond this class for little gain. For the same reason clickConfigSetSubmit stays public, parameterless and under its present name: the binding calls it on a click, and the activity only needs newInstance, which is not involved.

The form moves to buildSettingsForm. It keeps the LinkedHashMap with its capacity of 5 and the same insertion order: sid, is_open_shop, is_open_pick, is_open_express, default_fee. Those keys and values are what the server receives, so they are the part that has to survive untouched. The encoding goes into toFlag and the fee default into readLogisticsFee, each holding one rule along with the comment that explains it.

Take an open shop with pickup off, delivery on and an empty fee field. Today the condition is false because the delivery switch is checked, the empty string is replaced, and the map carries "1", "0", "1" for the three switches and "0" for default_fee. Under the new code isOpenWithoutDeliveryMethod is false for the same reason, toFlag yields "1", "0", "1", and readLogisticsFee yields "0". The request carries the same fields in the same order.

Now take open on with both other switches off. Today the condition is true, so the toast appears and nothing is sent. With the new code the question answers true, the same toast appears and the handler returns before any form is built. A closed shop with all three off still goes through, because the first part of the rule is already false, and it sends "0", "0", "0". I keep that case in the comment, since it is the one somebody might later tighten by accident.

The fee deserves one more look, because it is tempting to improve it on the way past. Only an empty string is replaced: a field holding "5.50" is sent as "5.50", and a single space is sent as a single space, because isEmpty is false for it. Trimming or checking for a number would change what reaches the server, so it belongs in a separate decision. readLogisticsFee does just what the handler does now.

Both the load and the save create a local Disposable only to hand it to disposables on the following statement. I pass the subscription straight to disposables.add in both places, which removes that local and its import. A shared helper that also switches to the main thread looks attractive, but its signature would have to commit to the reactive type the repository returns, and these calls do not state it; that would have to be checked first. Two direct calls are clear enough that I do not need it.

The listener set in onActivityCreated has a similar problem on a small scale: the visibility choice sits inside a very long lambda, with the reason for INVISIBLE in a comment above the registration. I move the choice to showSettingsLayout and let the reason travel with it. The listener then says only that the layout follows the open switch. A checked switch still gives VISIBLE and an unchecked one INVISIBLE, so the space stays reserved as before.

The error paths keep their present form. A failed load is still logged through Logger.error, and a failed save still puts the throwable's message in the notice dialog. I keep the explicit Throwable type on those lambdas, since it is how both calls are already written and probably helps the reader tell the two callbacks apart. On success the reply is still ignored, only now the lambda shows it openly.

A test for this should pin the behaviour at the edges, not the helper methods. The useful cases are the eight combinations of the three switches, of which only open with both others off is refused, and for an accepted save the exact map including key order. For the fee, an empty field must give "0" and any other text must come through as typed. After a successful save, an empty stored location must lead to the address prompt and a filled one to the success notice. Toggling the open switch should move the layout between VISIBLE and INVISIBLE and never to GONE.

@@ -27,7 +27,6 @@
 import com.brarino.ren.R;
 import com.brarino.ren.logic.storage.prefs.ShopSession;
 import com.brarino.ren.repository.ApiRepository;
-import com.brarino.ren.data.bean.HttpResponse;
 import com.brarino.ren.internal.base.BaseFragment;
 import com.gardevex.uilib.dialog.NoticeDialog;
 import com.gardevex.uilib.dialog.SelectionDialog;
@@ -35,7 +34,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -82,9 +80,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // INVISIBLE rather than GONE keeps the layout's space reserved, so the rest of the page
-        // does not move when the shop is switched on or off.
-        btnTvFlowShopConfigSetOpenStatus.setOnCheckedChangeListener((view, isChecked) -> llFlowShopConfigSetLayout.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE));
+        btnTvFlowShopConfigSetOpenStatus.setOnCheckedChangeListener((view, isChecked) -> showSettingsLayout(isChecked));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout's space reserved, so the rest of the page does
+     * not move when the shop is switched on or off.
+     */
+    private void showSettingsLayout(boolean visible) {
+        llFlowShopConfigSetLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -93,7 +97,7 @@
         // Only the result is moved to the main thread; the subscribe thread is whatever the
         // repository chooses. A failure is only logged, so the switches keep their layout defaults
         // and the submit button is not enabled here.
-        Disposable request = ApiRepository.getInstance()
+        disposables.add(ApiRepository.getInstance()
                 .fetchStoreShopSetInfo(ShopSession.INSTANCE.getShopId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -103,48 +107,80 @@
                     btnTvFlowShopConfigSetSelfHelpStatus.setChecked(data.isSelfHelpRunning());
                     btnTvFlowShopConfigSetLogisticsStatus.setChecked(data.isLogisticsRunning());
                     etFlowShopConfigSetLogisticsFee.setText(data.getLogisticsFee());
-                }, (Throwable throwable) -> Logger.error(throwable));
-        disposables.add(request);
+                }, (Throwable throwable) -> Logger.error(throwable)));
     }
 
     @OnClick(R.id.tv_flow_shop_config_set_submit)
     public void clickConfigSetSubmit() {
-        // An open shop with both pickup and delivery off is rejected with a toast. For example,
-        // open=on, pick=off, express=off stops here. A closed shop may be saved with all three
-        // off, sending "0", "0", "0".
-        if (btnTvFlowShopConfigSetOpenStatus.isChecked() && !btnTvFlowShopConfigSetSelfHelpStatus.isChecked() && !btnTvFlowShopConfigSetLogisticsStatus.isChecked()) {
+        if (isOpenWithoutDeliveryMethod()) {
             ToastUtils.showToast("请在快递配送和到店自提选择一种~");
-        } else {
-            String logisticFee = etFlowShopConfigSetLogisticsFee.getText().toString();
-            // An empty fee field is sent as "0". Any other text is sent exactly as typed, with no
-            // numeric check.
-            if (logisticFee.isEmpty()) {
-                logisticFee = "0";
-            }
-            // The LinkedHashMap keeps the fields in insertion order. The capacity of 5 matches the
-            // five keys put below.
-            Map<String, String> infoMap = new LinkedHashMap<>(5);
-            infoMap.put("sid", ShopSession.INSTANCE.getShopId());
-            // Each switch is encoded as "1" for checked and "0" for unchecked.
-            infoMap.put("is_open_shop", btnTvFlowShopConfigSetOpenStatus.isChecked() ? "1" : "0");
-            infoMap.put("is_open_pick", btnTvFlowShopConfigSetSelfHelpStatus.isChecked() ? "1" : "0");
-            infoMap.put("is_open_express", btnTvFlowShopConfigSetLogisticsStatus.isChecked() ? "1" : "0");
-            infoMap.put("default_fee", logisticFee);
-            Disposable request = ApiRepository.getInstance()
-                    .editShopSettings(infoMap)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((response) -> handleSetResponse(response), (Throwable throwable) -> {
-                        showNoticeDialog(throwable.getMessage());
-                    });
-            disposables.add(request);
+            return;
         }
-    }
-
-    /**
-     * Decides which dialog follows a save using ShopSession's stored location, not anything in the
-     * response.
-     */
-    private void handleSetResponse(HttpResponse response) {
+        Map<String, String> infoMap = buildSettingsForm();
+        disposables.add(ApiRepository.getInstance()
+                .editShopSettings(infoMap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> showSaveResult(),
+                        (Throwable throwable) -> showNoticeDialog(throwable.getMessage())));
+    }
+
+    /**
+     * An open shop must offer pickup or delivery. For example, open=on, pick=off, express=off
+     * returns true and stops the save. A closed shop always returns false, so it may be saved with
+     * all three off, sending "0", "0", "0".
+     */
+    private boolean isOpenWithoutDeliveryMethod() {
+        return isShopOpen() && !isPickupOffered() && !isDeliveryOffered();
+    }
+
+    private boolean isShopOpen() {
+        return btnTvFlowShopConfigSetOpenStatus.isChecked();
+    }
+
+    private boolean isPickupOffered() {
+        return btnTvFlowShopConfigSetSelfHelpStatus.isChecked();
+    }
+
+    private boolean isDeliveryOffered() {
+        return btnTvFlowShopConfigSetLogisticsStatus.isChecked();
+    }
+
+    /**
+     * Collects the fields to post from the current state of the views.
+     */
+    private Map<String, String> buildSettingsForm() {
+        // The LinkedHashMap keeps the fields in insertion order. The capacity of 5 matches the
+        // five keys put below.
+        Map<String, String> infoMap = new LinkedHashMap<>(5);
+        infoMap.put("sid", ShopSession.INSTANCE.getShopId());
+        infoMap.put("is_open_shop", toFlag(isShopOpen()));
+        infoMap.put("is_open_pick", toFlag(isPickupOffered()));
+        infoMap.put("is_open_express", toFlag(isDeliveryOffered()));
+        infoMap.put("default_fee", readLogisticsFee());
+        return infoMap;
+    }
+
+    /**
+     * An empty fee field is sent as "0". Any other text is sent exactly as typed, with no numeric
+     * check.
+     */
+    private String readLogisticsFee() {
+        String logisticFee = etFlowShopConfigSetLogisticsFee.getText().toString();
+        return logisticFee.isEmpty() ? "0" : logisticFee;
+    }
+
+    /**
+     * Each switch is encoded as "1" for checked and "0" for unchecked.
+     */
+    private static String toFlag(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
+    /**
+     * Decides which dialog follows a successful save from ShopSession's stored location alone. The
+     * content of the reply is not looked at.
+     */
+    private void showSaveResult() {
         // Without a store address the shop cannot be used, so ask the user to fill it in first
         if (ShopSession.INSTANCE.getShopLocation().isEmpty()) {
             showIncompleteInfoDialog();
